The order list tests check what the list shows when it opens, but not that it keeps up while it stays open. Nothing checks that a refresh brings in an order taken out in the meantime, either above older orders or on a screen that started with no orders. The empty view's button is also pressed only before permission is cleared and just after, never once it is granted again. Please cover these cases, since a user who has just applied goes through exactly them. All existing checks should stay.

The header of this test class lists what the order screen promises: the newest order on top, ten rows first and the rest on scrolling, named steps in an expanded order, and a button on an empty result that works only while the session grants permission. It says nothing about a refresh bringing in orders. That matters on this screen, because the list is worth refreshing precisely when something has happened since it was opened.

The gap has two sides. An order can be added on the backend while the list is open, and a refresh should then put it on top. That can happen when the list already has rows, or when it has none and the empty view is showing. These are different starting states for the screen, so I want a test for each. One combined test would stop at the first failure and leave the other state unexamined.

The third gap is permission. The end of the empty-view test clears permission in the session, presses the button, expects the toast and expects no started activity. It stops there. A screen that remembered the refusal after the first denied press would pass, although the header ties the button to permission being granted now. Setting permission back to true and pressing the same button once more settles that, with the same `ApplyActivity` comparison that follows the first press.

The new cases need the same steps the existing tests spell out inline: the `/app/addLoanOrder` call with its reason, staging id and card, the Robolectric build of the activity, and the cast that reaches `mRecyclerView`. Copying them into two more tests would make the request fields easy to let drift apart. I move them into `addOrder`, `open` and `list`, next to `row`, and let the existing tests use them where they have the same lines. The request keeps the same fields and values; only the amount and the card become parameters.

The delicate part is knowing when a refresh is done. Waiting for an item count is the obvious choice, since the paging test waits for at least ten items. For a refresh it is weaker: a count says how many rows the adapter reports, not which orders they are, and a list that appended a stale page could reach the expected number too. Waiting for the new order's price at position 0 states the expected outcome directly, and that price cannot be there before the refresh.

Reading position 0 while the list is being replaced needs care. `row` dereferences the view holder, and its comment says the holder is null for a position that is not laid out. During a refresh, or on a list that starts empty, that is a normal passing state. So `refreshUntilTopIs` checks the holder first and only then calls `row`. Without that check the wait would end in a `NullPointerException` instead of polling again. I keep the check in this helper and leave `row` alone, because elsewhere a missing row should still fail loudly.

Take the list with rows. Orders of 101 and 102 exist when the screen opens, so the top row reads "￥ 102.00". An order of 103 is added and the list is refreshed. The test waits for "￥ 103.00" at position 0, then expects three items reading 103, 102 and 101 from the top. If a refresh appended its result to the old rows, the adapter would hold two old rows and three new ones, five in all, and the count would expose it. With the present tests that mistake has no case of this kind to catch it.

For the empty start, a verified user opens the screen and the test waits for `bt_to_loan`. Only then is a card bound and an order of 101 added. After the refresh the top row must read "￥ 101.00", the adapter must hold one item, and the state must be "还款中". I do not assert that the button itself disappears. How the empty view is taken away probably rests with the list widget and the activity, and I would want to check that before pinning it down.

Rows below the first may not be laid out on a small test screen, so the loop over the three positions scrolls to each one and idles briefly before reading it. Scrolling near the end may also ask for another page, which is why the count is checked before the loop starts. If such a request brought a duplicate in between, the price comparison would still guard the order of the rows.

I considered refreshing after a second page has loaded, to check that paging starts over. It is a sensible case, but it would tie the test to when loading more is switched on again after a refresh, and that behaviour still has to be checked in the activity. Short lists show the basic promise without that dependency, and leave the paging test about paging.

Nothing outside the tests changes. No existing assertion is weakened: the paging test still adds amounts 101 to 111 through `100 + i`, and the denied press still expects the toast and no started activity. The header gains a sentence on refreshing and a clause on permission being read at each press, so that it again describes what the class checks. No new import is needed, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks the order list against calls to the backend made through TestSupport. Orders created for
  * a verified user with a bound card appear with the last one added on top. Ten rows load first,
  * and the rest load as the list scrolls. An expanded order names its steps. An empty result shows
- * a button that opens loan application only while the session grants permission.
+ * a button that opens loan application only while the session grants permission, which is read
+ * anew at each press. A refresh brings in the orders added while the list is open, whether it
+ * showed rows before or was empty.
  */
 package com.dalvanex.activity;
 
@@ -40,6 +42,26 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static OrderProcessListActivity open() {
+        return Robolectric.buildActivity(OrderProcessListActivity.class).setup().get();
+    }
+
+    private static RecyclerView list(OrderProcessListActivity orders) {
+        return ((UltimateRecyclerView) orders.findViewById(R.id.rv_order_process_layout)).mRecyclerView;
+    }
+
+    private static void addOrder(int amount, int card) {
+        call("/app/addLoanOrder", "loan_money", amount, "loan_reason", "日常消费", "staging_id", 1, "card_id", card);
+    }
+
+    /** The top row may be missing while the list is being replaced, so that only means waiting on. */
+    private static void refreshUntilTopIs(OrderProcessListActivity orders, String price) {
+        RecyclerView rv = list(orders);
+        orders.onRefresh();
+        waitFor(price + " on top", () -> rv.findViewHolderForAdapterPosition(0) != null
+                && price.equals(row(rv, 0, R.id.tv_order_price_item)));
+    }
+
     @Test
     public void ordersArePagedAndAnExpandedOrderListsItsSteps() {
         String phone = verifiedUser();
@@ -47,10 +69,10 @@
         // Eleven orders with amounts 101 to 111, one more than the first page holds, so the last
         // one can only arrive with a second page.
         for (int i = 1; i <= 11; i++) {
-            call("/app/addLoanOrder", "loan_money", 100 + i, "loan_reason", "日常消费", "staging_id", 1, "card_id", card);
+            addOrder(100 + i, card);
         }
-        OrderProcessListActivity orders = Robolectric.buildActivity(OrderProcessListActivity.class).setup().get();
-        RecyclerView rv = ((UltimateRecyclerView) orders.findViewById(R.id.rv_order_process_layout)).mRecyclerView;
+        OrderProcessListActivity orders = open();
+        RecyclerView rv = list(orders);
         waitFor("first page", () -> rv.getAdapter().getItemCount() >= 10);
         idle(10);
         // The last order added (100 + 11 = 111) is at the top.
@@ -84,7 +106,7 @@
     @Test
     public void withNoOrdersTheEmptyViewLeadsToApplying() {
         verifiedUser();
-        OrderProcessListActivity orders = Robolectric.buildActivity(OrderProcessListActivity.class).setup().get();
+        OrderProcessListActivity orders = open();
         waitFor("empty view", () -> orders.findViewById(R.id.bt_to_loan) != null);
         click(orders.findViewById(R.id.bt_to_loan));
         assertEquals(ApplyActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
@@ -95,5 +117,44 @@
         click(orders.findViewById(R.id.bt_to_loan));
         assertEquals("完成身份认证才能享受借款服务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // Permission granted again counts at the next press, without reopening the screen.
+        Session.getInstance(app()).setWhetherHasPermission(true);
+        click(orders.findViewById(R.id.bt_to_loan));
+        assertEquals(ApplyActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshPutsANewOrderAboveTheOlderOnes() {
+        int card = bindCard(verifiedUser());
+        addOrder(101, card);
+        addOrder(102, card);
+        OrderProcessListActivity orders = open();
+        RecyclerView rv = list(orders);
+        waitFor("two orders", () -> rv.getAdapter().getItemCount() >= 2);
+        idle(10);
+        assertEquals("￥ 102.00", row(rv, 0, R.id.tv_order_price_item));
+
+        addOrder(103, card);
+        refreshUntilTopIs(orders, "￥ 103.00");
+        // The refreshed rows replace the earlier ones instead of joining them.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            rv.scrollToPosition(i);
+            idle(10);
+            assertEquals("￥ " + (103 - i) + ".00", row(rv, i, R.id.tv_order_price_item));
+        }
+    }
+
+    @Test
+    public void aRefreshFillsAListThatStartedEmpty() {
+        String phone = verifiedUser();
+        OrderProcessListActivity orders = open();
+        waitFor("empty view", () -> orders.findViewById(R.id.bt_to_loan) != null);
+
+        addOrder(101, bindCard(phone));
+        refreshUntilTopIs(orders, "￥ 101.00");
+        assertEquals(1, list(orders).getAdapter().getItemCount());
+        assertEquals("还款中", row(list(orders), 0, R.id.tv_order_state_item));
     }
 }
